When saving or deleting a password fails, the password endpoints promise to log the cause and answer with a failure Response. That promise breaks if the translated error text cannot be obtained: a second exception escapes to the client, and depending on where the lookup fails, the original cause never reaches the log. Save and delete should always record the original failure and always return a failure Response, using a plain English text when no translation is available. When translation works, the message the client gets must stay exactly as it is today.

The contract in the class comment is plain: save and delete never let an exception escape, they log it and return a failure Response, and callers look at the body and not the HTTP status. The catch blocks in both methods only keep that contract if everything inside them succeeds. They call plugin.getKey(), Translators.get and t.getMessage, and nothing protects those calls. An exception thrown from a catch block is not caught by its own try, so any failure there goes straight out of the controller.

The order of the statements makes it worse. In both blocks the translator lookup comes first and logger.error second. If the lookup throws, the logging line never runs, and the exception that explains why the password was not written or removed is gone. What surfaces is an error about translation, which sends whoever investigates in the wrong direction. The failure path is where the log matters most, so the original exception has to be recorded before anything else is attempted.

Take a save that fails with an IllegalStateException while plugin.getKey() or Translators.get also throws. Under the present lines the second exception leaves savePassword, the first one is never logged, and the client gets no Response body to check. Under the new lines "Error writing password." is logged with the IllegalStateException, a warning naming oci.password.save.error is logged with the translation failure, and the client receives a Response built with false and "The password could not be saved."

A slightly different case is a delete that fails while Translators.get returns null, which is probably what a registry does for a key it does not know, though I have to check that. Today the lookup passes, "Error deleting password." is logged, and then t.getMessage raises a NullPointerException that escapes. So moving the log statement up would not be enough by itself: it saves the cause but still breaks the promise about the Response. With the new lines the NullPointerException is caught and the client gets false with "The password could not be deleted."

I want both halves solved in one spot, so the translation and its fallback go into a private method, failure, which takes the message key and the English text to use when the key cannot be translated. Each catch block then logs its own exception and returns whatever failure builds. The alternative is a nested try in each catch block, but that duplicates the same awkward structure and invites the two copies to drift apart. Fetching the translator before the try would be wrong in another way: a translation problem would then stop saves and deletes that would otherwise succeed. The lookup stays on the failure path only.

For the fallback I considered returning the message key itself. It needs no extra text, but oci.password.save.error tells a person at a screen very little, and a client probably shows the message as it comes. Two short English sentences held as constants are more useful and keep the operations distinguishable. They deliberately carry nothing from the exception, because today's message does not expose its details either, and the cause belongs in the log.

The helper catches Exception, matching the breadth of the catch blocks it serves, since I cannot tell which type the translation code throws in each situation. It does not catch Error, and neither do the methods today, so that boundary stays put. The translation failure is logged as a warning and not an error: the failed save or delete is the real event and already has its own error entry, while the missing text is a secondary problem. If getMessage signals an unknown key by returning some value and not by throwing, that value is passed on as before.

For a working translator the only difference is that the error entry is written before the lookup and not after it. The keys, the log texts and the false flag are the same, so a client that reads translated messages sees no change. The visible difference is confined to the case where an exception used to escape. The class comment says the failure Response carries a translated message, which is no longer the whole truth, so it has to mention the English fallback.

A test should make the password service throw and the injected plugin throw from getKey(), then assert for both savePassword and deletePassword that the call returns normally with an unsuccessful Response carrying the matching fallback sentence. It is also worth asserting that the service's exception reaches the log, since losing it is half of the defect. A companion case with a working translator should pin that the translated text for each key comes through and not the fallback, so that nobody later swaps the two keys or always returns English.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under config/password that list a configuration's passwords and save or
  * delete a single password, handing all storage work to PasswordService. Save and delete never let
- * an exception escape. They log it and return a failure Response carrying a message translated
- * through the plugin's translator, so callers must check the Response body rather than the HTTP
- * status.
+ * an exception escape. They log it first and then return a failure Response carrying a message
+ * translated through the plugin's translator, so callers must check the Response body rather than
+ * the HTTP status. If the translation itself fails, the Response carries a plain English text
+ * instead.
  */
 package com.valdador.plugin.oci.administration.password;
 
@@ -27,6 +28,10 @@
 @RequestMapping("config/password")
 public class PasswordController {
     private static final Logger logger = LoggerFactory.getLogger(PasswordController.class);
+
+    // Sent to the client only when the translated message cannot be obtained.
+    private static final String SAVE_ERROR_FALLBACK = "The password could not be saved.";
+    private static final String DELETE_ERROR_FALLBACK = "The password could not be deleted.";
 
     @Autowired
     private Plugin plugin;
@@ -58,11 +63,10 @@
 
             return new Response(true);
         } catch (Exception e) {
-            // The translator is looked up only on the failure path, keyed by the plugin's key, to
-            // localise the error text sent back to the client.
-            Translator t = Translators.get(plugin.getKey());
+            // The cause is logged before the message is translated, so that a problem with the
+            // translation cannot hide why the password was not written.
             logger.error("Error writing password.", e);
-            return new Response(false, t.getMessage("oci.password.save.error"));
+            return failure("oci.password.save.error", SAVE_ERROR_FALLBACK);
         }
     }
 
@@ -78,9 +82,26 @@
 
             return new Response(true);
         } catch (Exception e) {
+            // As in savePassword, the cause is logged before the message is translated.
+            logger.error("Error deleting password.", e);
+            return failure("oci.password.delete.error", DELETE_ERROR_FALLBACK);
+        }
+    }
+
+    /*
+     * Builds the failure Response for a message key. This runs inside the catch blocks above, where
+     * a further exception would escape to the client, so any failure to translate is logged here
+     * and answered with the fallback message.
+     */
+    private Response failure(String messageKey, String fallbackMessage) {
+        try {
+            // The translator is looked up only on the failure path, keyed by the plugin's key, to
+            // localise the error text sent back to the client.
             Translator t = Translators.get(plugin.getKey());
-            logger.error("Error deleting password.", e);
-            return new Response(false, t.getMessage("oci.password.delete.error"));
+            return new Response(false, t.getMessage(messageKey));
+        } catch (Exception e) {
+            logger.warn("Error translating message " + messageKey + ".", e);
+            return new Response(false, fallbackMessage);
         }
     }
 
